The update tests only ever offer a forced update, so the screen is never seen with a non-forced row. Nothing checks that an optional update leaves the user a way to close the offer, or that merely showing the offer downloads nothing.

The `table` helper builds the one-row VersionInfo table as a JSON string with `"is_force":true` hard-coded. The first test depends on that when it asserts that `ll_close` is `View.GONE`. Because the value never varies, the other side of that branch is never reached. A regression that hides the close control for every update, or ignores the flag entirely, would pass the whole suite unnoticed.

I want `is_force` to be a parameter of the table helper. The smallest way that keeps every existing call unchanged is an overload. The current three-argument `table(canUpdate, code, checksum)` keeps its meaning and forwards `true`. A four-argument form takes `force` and writes it into the JSON as a bare boolean, the same way `canUpdate` is already written. I considered changing all callers to pass the flag explicitly. That would touch four tests without making any of them clearer, since forced is the natural default for the download scenarios. I also update the helper's javadoc so it states that the default row is forced.

The new case writes the table with `force` false and a valid checksum, marks the app as foreground, starts the period-settings screen and takes the `UpdateActivity` it opens. It then asserts that `ll_close` is `View.VISIBLE`. It also asserts that the target file under Download does not exist, because an offer on its own must not start a download before the user taps update. I deliberately do not click the close control, since the test would have to assume more about what it does. Visibility is the part the flag decides.

For example, `table(true, 2, md5())` writes `"is_force":true` both before and after the change, so the first test still expects `View.GONE`. `table(true, 2, md5(), false)` writes `"is_force":false`, and the new test expects `View.VISIBLE` with no file at the target path.

@@ -85,14 +85,22 @@
 
     /**
      * Writes the fake APK and a one-row VersionInfo table to temporary files and points bmob.table
-     * at the table. code is the offered version code and checksum the expected MD5.
+     * at the table. code is the offered version code and checksum the expected MD5. The row is
+     * marked forced.
      */
     private void table(boolean canUpdate, int code, String checksum) throws Exception {
+        table(canUpdate, code, checksum, true);
+    }
+
+    /**
+     * As above, with force deciding the row's is_force.
+     */
+    private void table(boolean canUpdate, int code, String checksum, boolean force) throws Exception {
         File source = tmp.newFile();
         Files.write(source.toPath(), apk);
         File table = tmp.newFile();
         Files.write(table.toPath(), ("{\"VersionInfo\":[{\"bundle_id\":\"com.yinpu.anquanqix\",\"version_name\":\"2.0\","
-                + "\"version_code\":" + code + ",\"update_log\":\"fixes\",\"is_force\":true,\"target_size\":\"1 MB\","
+                + "\"version_code\":" + code + ",\"update_log\":\"fixes\",\"is_force\":" + force + ",\"target_size\":\"1 MB\","
                 + "\"can_update\":" + canUpdate + ",\"checksum\":\"" + checksum + "\",\"path\":{\"filename\":\"new.apk\","
                 + "\"url\":\"" + source.toURI() + "\"}}]}").getBytes("UTF-8"));
         System.setProperty("bmob.table", table.getPath());
@@ -171,6 +179,16 @@
     }
 
     @Test
+    public void optionalUpdateShowsTheCloseControl() throws Exception {
+        table(true, 2, md5(), false);
+        foreground(true);
+        UpdateActivity update = Screens.next(start(), UpdateActivity.class);
+        // is_force is false, so the user may dismiss the offer; showing it downloads nothing.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.ll_close).getVisibility());
+        assertFalse(target.exists());
+    }
+
+    @Test
     public void downloadInBackgroundLeavesInstallNotification() throws Exception {
         table(true, 2, md5());
         foreground(false);
